When the server's reply to a new tag comment has an empty body, or lacks the comment id or the create date, the comment the user just wrote can lose its own values, or the handling of the reply can fail. Such a reply should leave the client's values in place wherever the server supplied nothing usable, so that the comment stays intact locally.

parseNetworkData trusts the reply completely. It parses the body into a TagCommentResponse, converts it, assigns commentId and createDate onto the comment held by this work, and then calls getDBData, which runs insertOrReplace on that same instance. Nothing between the parse and the write asks whether the reply contained those two values. Whatever the converter returns for a missing field therefore replaces the client's value, both in the returned object and in the stored row.

Two kinds of reply expose this. For an empty body Gson's fromJson returns null instead of throwing, and that null goes straight into convertTagCommentFromServer, which probably fails on it. For a reply that has an id but no date, say id 42, the present lines set commentId to 42 and then assign the converted createDate, which is probably null. A comment that held a date of 1 March is then saved without one. With the new lines the same reply gives commentId 42 and keeps 1 March. The empty body skips the conversion, and getDBData saves and returns the comment with the id and date it already had.

I treat the two fields differently on purpose. The id is what shows that the server created the comment, so without it I take nothing from the reply, not even a date, because a server date beside a client id would suggest a confirmation that never came. With an id but no date, the id is still worth having and the client's date is a reasonable stand-in. Throwing an exception for an incomplete reply is the obvious alternative, but I don't know that the code calling parseNetworkData handles one well, and the user's comment is still valid local data. TagCommentsFragment starts this work through DataProvider.getData and checks for its type, so it probably goes on to use the returned comment. Returning the intact comment suits that better.

I keep the single call to getDBData at the end for every case. Saving an unchanged comment again is an insertOrReplace of the same instance, so a separate early return would gain little and add another exit to follow. A complete reply behaves as before: both values are copied, then stored and returned. Malformed JSON still throws from Gson, since I am only dealing with replies that parse but carry too little. One point still has to be checked: the converter must pass a missing id or date through as null. If it substitutes a default such as zero, these checks will not catch it. The comments that promise server values in every case also need correcting.

Tests should pin down four replies: a complete one, an empty body, one with an id but no date, and one with a date but no id. Each should check both the returned TagComment and the stored row, and the last should confirm that neither field changed.

@@ -3,8 +3,9 @@
  * writes the comment held by this work, and postRequestOnNetwork converts that comment to the
  * server model and sends it. parseNetworkData copies the server's comment id and create date onto
  * the same instance and calls getDBData again, so the stored row and the returned object carry the
- * server values. The PINProjectID header is set once at construction, and TokenKey is set on each
- * post.
+ * server values. A reply without a comment id changes nothing, and a reply with an id but no create
+ * date leaves the client's date in place. The PINProjectID header is set once at construction, and
+ * TokenKey is set on each post.
  */
 package com.mivavik.documenttagging.works.tagcommentwork
 
@@ -42,8 +43,8 @@
     }
 
     override fun getDBData(daoSession: DaoSession): TagComment {
-        // This runs both before the request and again from parseNetworkData, after the id and date
-        // are filled in.
+        // This runs both before the request and again from parseNetworkData, after any id and date
+        // found in the reply are filled in.
         daoSession.tagCommentDao.insertOrReplace(comment)
         return comment
     }
@@ -76,18 +77,28 @@
     override fun parseNetworkData(inputStreamReader: InputStreamReader): TagComment {
         val tagCommentType =
             object : TypeToken<TagCommentResponse>() {}.type
-        val serverComment =
+        // Gson returns null for an empty body.
+        val serverComment: TagCommentResponse? =
             BusinessObjectUtils.gsonInstance.fromJson<TagCommentResponse>(
                 inputStreamReader,
                 tagCommentType
             )
 
-        val clientComment =
-            ModelConverter.convertTagCommentFromServer(serverComment)
-        // Only the id and create date are taken from the reply, and every other field keeps the
-        // client's values.
-        comment.commentId = clientComment.commentId
-        comment.createDate = clientComment.createDate
+        if (serverComment != null) {
+            val clientComment =
+                ModelConverter.convertTagCommentFromServer(serverComment)
+            // Only the id and create date are taken from the reply, and every other field keeps
+            // the client's values. Without an id the server has not confirmed the comment, so the
+            // date is not taken either.
+            val serverId = clientComment.commentId
+            val serverDate = clientComment.createDate
+            if (serverId != null) {
+                comment.commentId = serverId
+                if (serverDate != null) {
+                    comment.createDate = serverDate
+                }
+            }
+        }
         // This uses the global DataProvider session, not one passed in by the caller.
         return getDBData(DataProvider.daoSession)
     }
